When a request on the stock management screen goes wrong, the device log says nothing. Network failures and cancellations are swallowed without a word, and a reply whose state is 1 only flashes its message as a toast. Anyone looking into a header that never fills, or a state change that does not take, has nothing to go on.

Please make failed, cancelled and refused requests leave a readable trace in the log, saying which request was involved wherever that is known, and why. What the seller sees on screen should stay exactly as it is.

The screen has two families of bad outcome, and neither leaves evidence. The first is a request that never yields a reply: both onError overloads and onCancelled have empty bodies, so the Throwable they receive is dropped on the spot. The second is a reply that arrives with a state of 1. The count case, the category case and changeStateSuccess each show its message as a toast and do nothing more. A toast is gone in a few seconds, and nobody reading a device log later can tell that it ever appeared.

The empty onError bodies are the worse half. Take a start-selling request, code 2, that ends in a SocketTimeoutException with the message "connect timed out". Under the present lines onError(ex, 2) returns at once, the log holds nothing from this class, and the seller gets no sign from it either. With the new lines the same call writes a warning reading "STATUS_START_SALE failed: java.net.SocketTimeoutException: connect timed out", with the stack trace after it.

The refused reply is similar. Suppose an off-shelf request under code 1 comes back with state 1 and the message "busy". Today changeStateSuccess shows "busy" and carries on to clear saleList, so the selection disappears and the reason goes with the toast. Afterwards the toast and the clearing still happen in the same order, but the log also has "STATUS_FROM_SALE refused: busy". A reply with any other state writes nothing, because the warning sits inside the existing check for 1.

The status code is what makes these lines useful, since every request here shares one set of callbacks. A bare 3 in a log sends the reader back to the source, so I want the constant's own name printed. A small private switch does that for the five codes. Its default branch prints "status " followed by the number, so an unforeseen code such as 9 comes out as "status 9" and is neither lost nor mislabelled. I considered printing the number alone, which is shorter, but whoever reads the log is rarely holding the constants in their head.

I put the refusal warnings inside the three existing state checks and not at the top of onReceiveMsg. There the reply is still a plain Object, and reading its state would need a cast that depends on the code, which the cases already do. I also place each warning ahead of the toast. This matters most for the counts: after the check, that case goes straight on to read resInfo and calls getTotal on it. If a refused reply carries no resInfo, that call throws, and the reason for the refusal is then already in the log just before the crash.

One platform detail shapes the error text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception only as the third argument would therefore give a line that says something failed and not what. So the exception is also joined into the message itself. That repeats a line for other exceptions, which is a small price, and it copes with a null exception too, since string concatenation prints "null".

The overload of onError without a code and onCancelled cannot name the request, because they are not told it. I do not guess from the visible tab or from the last request sent, as several can be under way together and a wrong name is worse than none. They say plainly that a request failed or was cancelled. Cancellation goes out at info level, since it is usually deliberate, while failures and refusals are warnings and so survive a filter set to that level.

It is tempting to add the number of checked products to the refusal line in changeStateSuccess, as saleList has not been cleared at that point. I leave it out. The seller may well have changed the selection between sending and receiving, so the list at reply time is not reliably the list that was sent. The log line therefore tells which kind of request was refused and why, but not which products were in it.

Nothing visible changes. I do not add a toast to onError, although one could be argued for, because that is a decision about what the seller sees and not about diagnostics. ReleaseProductActivity and MineSellFragment only open this screen by its class, so they are unaffected. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the parts that could quietly slip: onError with code 2 writes a warning containing both STATUS_START_SALE and the exception's text, an unknown code falls back to its number, and a reply with state 1 logs its message while one with state 0 logs nothing. It is also worth checking that the toast still appears for a refused reply, and that the count case logs before it touches resInfo.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,12 @@
     private static final int STATUS_START_SALE = 2;
     private static final int STATUS_DELETE_SALE = 3;
     private static final int STATUS_GET_ALL_CATELIST = 4;
+
+    /**
+     * Tag for the log lines of this screen. Failed and refused requests are logged as warnings,
+     * cancelled ones as info.
+     */
+    private static final String TAG = "ManageStockActivity";
 
     private String countStateUrl = MyApplication.MALL_HOST + "/product/statsProCount";
     private String changeStateUrl = MyApplication.MALL_HOST + "/product/changeProductState";
@@ -356,6 +363,8 @@
                 StateCountEntity stateCountEntity = (StateCountEntity) t;
                 int state = stateCountEntity.getState();
                 if (state == 1) {
+                    // Logged first, so the reason is kept even if resInfo below is unusable.
+                    Log.w(TAG, statusName(i) + " refused: " + stateCountEntity.getStateInfo());
                     ToastTools.show(this, stateCountEntity.getStateInfo());
                 }
                 StateCountResInfo stateCountResInfo = stateCountEntity.getResInfo();
@@ -387,6 +396,7 @@
             case STATUS_GET_ALL_CATELIST:
                 AllCateListEntity allCateListEntity = (AllCateListEntity) t;
                 if (allCateListEntity.getState() == 1) {
+                    Log.w(TAG, statusName(i) + " refused: " + allCateListEntity.getStateInfo());
                     ToastTools.show(this, allCateListEntity.getStateInfo());
                 } else {
                     sortRelationsList = allCateListEntity.getResInfo();
@@ -403,6 +413,7 @@
     private void changeStateSuccess(FromSaleEntity t, int i) {
         FromSaleEntity fromSaleEntity2 = t;
         if (fromSaleEntity2.getState() == 1) {
+            Log.w(TAG, statusName(i) + " refused: " + fromSaleEntity2.getStateInfo());
             ToastTools.show(this, fromSaleEntity2.getStateInfo());
         }
         int current = viewPager.getCurrentItem();
@@ -425,19 +436,50 @@
 
     }
 
+    /**
+     * No status code is passed here, so the log line cannot say which request failed.
+     */
     @Override
     public void onError(Throwable ex) {
-
-    }
-
+        Log.w(TAG, "request failed: " + ex, ex);
+    }
+
+    /**
+     * The exception is part of the message as well as the last argument, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure without a connection.
+     */
     @Override
     public void onError(Throwable ex, int i) {
-
-    }
-
+        Log.w(TAG, statusName(i) + " failed: " + ex, ex);
+    }
+
+    /**
+     * Like the first onError, this is not told which request it belongs to.
+     */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        Log.i(TAG, "request cancelled: " + cex);
+    }
+
+    /**
+     * Gives the constant name of a status code for log lines. A code without a constant is shown
+     * as its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_COUNT_STATE:
+                return "STATUS_COUNT_STATE";
+            case STATUS_FROM_SALE:
+                return "STATUS_FROM_SALE";
+            case STATUS_START_SALE:
+                return "STATUS_START_SALE";
+            case STATUS_DELETE_SALE:
+                return "STATUS_DELETE_SALE";
+            case STATUS_GET_ALL_CATELIST:
+                return "STATUS_GET_ALL_CATELIST";
+            default:
+                return "status " + status;
+        }
     }
 
     @Override
